The list item binding for a toilet-less family always leaves the edit and delete buttons as the layout inflates them. Screens that should only display records, such as review or report lists, have no way to ask the item to drop its actions. Each adapter would have to hide both buttons by hand and remember to disable them too. The item should support a simple display-only mode: one call hides and disables both action buttons, another brings them back. It should also be possible to ask whether the actions are currently offered, so recycled rows can be checked cheaply.

Today the abstract binding does three things. It holds final references to eleven views, it keeps the bound ToiletlessFamily in mToiletlessFamily, and it leaves setToiletlessFamily to a concrete subclass. Among the views are editButton and deleteButton, both ImageViews. Nothing in the class decides whether they are offered to the user. They stay in whatever state the inflated layout gave them. The only way to turn the actions off is for a caller to reach into the public fields and change visibility and enabled state on each button separately.

That is the gap I want to close. A row that shows a family record is the natural owner of the question "can this row be edited or deleted". It should answer it in one place rather than every adapter repeating two or four view calls. If the two buttons are handled apart, it is easy to hide one and forget the other. It is also easy to hide a button and leave it enabled, so a programmatic performClick or an accessibility action could still reach the listener.

I want a public setter that takes a boolean. For false it sets both buttons to View.GONE and calls setEnabled(false) on each. For true it sets View.VISIBLE and enables them again. Next to it goes a matching query method backed by a private boolean field. I choose GONE over INVISIBLE because a display-only row should not reserve empty space where the icons were. Which of divider or secondDivider sits next to the buttons is a layout question I do not want to guess at, so both dividers stay untouched.

One option the code itself suggests is to fold this into setToiletlessFamily, for example by hiding the actions when the record is null. I reject that. The subclass implements that method, and whether a list is editable is a property of the screen, not of the record. Tying them together would also change what current callers get when they bind a family today. Another option is to make the method abstract and let the subclass handle it. But the buttons are already fields of this base class, and the behaviour does not depend on anything the subclass knows. A concrete method here keeps the one existing subclass compiling untouched.

The field needs a correct starting value. Hard-coding true would lie whenever the layout inflates a button as GONE. So at the end of the constructor I set mActionsEnabled to true only when both editButton and deleteButton report View.VISIBLE. After that the field changes only through the setter. If someone changes a button's visibility directly through the public field, the flag goes stale. The doc comment on the field says it is changed only through the setter, and I will add short notes on the two button declarations so that people use the method.

Example: a layout that inflates both buttons visible. Under the present code an adapter that wants a read-only list must call setVisibility(View.GONE) on editButton and deleteButton itself, and the binding cannot report the state. Under the new code, the binding starts with isActionsEnabled() returning true. After setActionsEnabled(false) both buttons report GONE, isEnabled() returns false on each, and isActionsEnabled() returns false. A following setActionsEnabled(true) brings back VISIBLE, enabled buttons and true. Second example: a layout where deleteButton starts as GONE. The flag then starts false, which matches what the user sees.

Rows in a RecyclerView are reused, and the state lives on the views. So an adapter that mixes editable and read-only rows has to call the setter on every bind. An adapter in a single mode can call it once when it creates the holder. The setter always applies the state and does not return early when the flag already matches. That repairs a row whose buttons were changed behind its back. The bound record is never read or written by the new code, so a null mToiletlessFamily makes no difference to it. The concrete subclass probably does not touch the visibility of these two buttons in its binding step. That still has to be checked, because an expression there would override this mode on the next rebind.

Apart from the method bodies, the class header comment gets one sentence about the display-only mode. The button fields get short comments, the constructor gets the initialisation, and the new field sits after mToiletlessFamily. No constructor parameter changes, so the careful parameter order described in the constructor comment stays as it is. No import is needed, since View is already imported.

A test should inflate the item, or build the subclass with mocked ImageViews, and check four things. The initial flag must follow the inflated visibility of both buttons. Disabling must give GONE and not enabled on both. Re-enabling must restore VISIBLE and enabled. Binding a family, including null, must not change the flag.

@@ -2,6 +2,7 @@
  * Abstract base for a list item binding that keeps references to eleven views and the
  * ToiletlessFamily record they show. The views are four images, two dividers and five text fields.
  * A concrete subclass implements setToiletlessFamily and fills the views from mToiletlessFamily.
+ * The edit and delete buttons can be hidden for lists that must only display records.
  */
 package app.databinding;
 
@@ -18,10 +19,12 @@
 public abstract class ToiletlessFamilyItemBinding extends ViewDataBinding {
 
     @NonNull
+    /** Shown and hidden together with editButton through setActionsEnabled. */
     public final ImageView deleteButton;
     @NonNull
     public final View divider;
     @NonNull
+    /** Shown and hidden together with deleteButton through setActionsEnabled. */
     public final ImageView editButton;
     @NonNull
     public final ImageView iconBpl;
@@ -45,6 +48,11 @@
      */
     @Nullable
     protected ToiletlessFamily mToiletlessFamily;
+    /**
+     * Whether the edit and delete buttons are offered. Read from the inflated views in the
+     * constructor and changed only through setActionsEnabled.
+     */
+    private boolean mActionsEnabled;
 
     /**
      * The parameter order differs from the field order. Subclass calls must follow this list,
@@ -67,6 +75,29 @@
         this.editButton = editButton;
         this.idText = idText;
         this.villageText = villageText;
+        this.mActionsEnabled = editButton.getVisibility() == View.VISIBLE
+                && deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of this item, for lists that must only display
+     * records. Hidden buttons are also disabled so that they cannot fire their click listeners.
+     * The bound ToiletlessFamily and the other views are left untouched.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(visibility);
+        editButton.setEnabled(actionsEnabled);
+        deleteButton.setVisibility(visibility);
+        deleteButton.setEnabled(actionsEnabled);
+    }
+
+    /**
+     * Returns true when both the edit and the delete button are offered.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     public abstract void setToiletlessFamily(@Nullable ToiletlessFamily toiletlessFamily);
